Seeding a guest request is stricter than it needs to be. Apart from the shared empty-object constant, the request data must contain a "UniqueID" member holding an object. An empty object built elsewhere, data with no "UniqueID", or a "UniqueID" that is a plain string all make the call fail. There is also no way to reuse one JSON template for several requests with different unique IDs, short of rebuilding the whole object each time. The setup helper should accept any request data, and optionally take a replacement unique ID. The caller's JSON must never be changed.

Today setupGuestRequest makes one decision about the payload: is it the very same instance as JsonValue.EMPTY_JSON_OBJECT? If so, the data is stored as passed. If not, the method copies it with Json.createObjectBuilder(data) and overwrites the "UniqueID" member with a rebuilt object made from data.getJsonObject("UniqueID"). The comment above that branch already admits the catch: every other object must contain that key, and the key must hold an object.

That leaves a row of inputs that fail for no good reason. Take an empty object built with Json.createObjectBuilder().build(). It is equal to the constant but not the same instance, so it goes down the copy branch. getJsonObject then returns null for the missing key, and null goes to createObjectBuilder, which has nothing to copy from. Data like {"x":2} with no unique ID fails the same way. A "UniqueID" that holds a string, say {"UniqueID":"abc"}, fails earlier, because getJsonObject cannot return that value as an object. In every one of these cases the caller only wanted the payload stored.

The second gap shows up when seeding several requests. The program's test seeding already creates more than one guest request, and the natural way to write such data is one template object with a varying unique ID. Right now a caller who wants a different "UniqueID" has to rebuild the whole payload, although the helper already rebuilds exactly that member. Letting the caller hand in the unique ID to use is a small, well-scoped option that fits what the method already does.

I considered just widening the identity check to an equality check, or to data.isEmpty(). That fixes only the empty-object case and leaves data without a unique ID, or with a non-object one, still failing. I also considered changing the existing three-argument signature. That would break the seeding code that calls it with a Betrieb, a JsonObject and a creation time. So the three-argument method stays, with the same parameter types. It delegates to a new four-argument overload that takes an extra JsonObject uniqueId, and passes null there. The overloads differ in arity, so no existing call becomes ambiguous.

The payload logic moves into one private helper, copyRequestData, so both overloads share a single set of rules. Without a uniqueId, an empty data object of any origin is returned as it is. For the constant that is exactly today's behaviour: the constant itself is stored. Otherwise the helper looks up the "UniqueID" member. If it holds an object, the data is copied and that member is rebuilt as a new object, the same as the current branch does. If the member is missing or holds something else, the data is copied unchanged. With a uniqueId, the data is copied and the rebuilt uniqueId becomes its "UniqueID" member. That member is replaced when it exists and added when it does not.

I check the member with data.get and getValueType() against JsonValue.ValueType.OBJECT before calling getJsonObject, so the ClassCastException path can no longer be reached. JsonValue is already imported, and ValueType is nested in it, so no new import is needed. The member name appears several times now, so I introduce a private constant UNIQUE_ID holding "UniqueID". It is private, so no other code can come to rely on it. The stored JSON keeps the same key spelling, and nothing persisted changes shape.

Here is an example in both directions. Data {"UniqueID":{"id":"1"},"x":2} through the three-argument method gives {"UniqueID":{"id":"1"},"x":2} today, and it gives the same afterwards, because the object member is rebuilt exactly as before. The same template passed to the new overload with uniqueId {"id":"2"} gives {"UniqueID":{"id":"2"},"x":2}. The builder replaces the existing member rather than adding a second one, and neither the template nor the uniqueId object is modified.

And the failing inputs. Data {"x":2} fails today on the null unique ID. Under the new rules it is stored as a copy, {"x":2}. Data {"UniqueID":"abc"} fails today on the type mismatch. Now it is copied as {"UniqueID":"abc"}. An empty object that is not the constant fails today and is now stored as it is.

Some edge cases stay as they are on purpose. A null data argument still fails, now inside copyRequestData at data.isEmpty() instead of at the builder. I am not adding a null guard, because nothing asks for one. A null betrieb still fails at betrieb.add, and the comment saying so stays true because that line is untouched. In the new overload a null uniqueId means "keep what data has", which is exactly what the three-argument method passes. Passing a uniqueId with empty data is allowed and yields an object whose only member is "UniqueID".

Some comments have to change. The comment on the identity comparison describes a branch that no longer exists, so it moves, rewritten, into the helper's Javadoc, which states the new rules. The new overload gets a short Javadoc saying what a non-null uniqueId does and that the caller's objects are not changed. The header comment at the top of the class mentions only partners, employees and hotels, while guest requests are plainly seeded through this class too. I extend it to say that guest request data is copied, so one template can serve several requests.

A test should pin these cases down through the public methods, and probably through the entity's data getter. Data with an object unique ID keeps an equal value. Data without a unique ID, or with a string one, is stored equal to the input instead of throwing. A freshly built empty object is stored equal to an empty object. The four-argument overload replaces an existing unique ID and adds a missing one. One more assertion should check that the template passed in is still equal to its original content afterwards. Every case should also check that the request ends up linked to the given Betrieb, which the add call already handles.

@@ -3,6 +3,8 @@
  * The static setup methods build unsaved entities and attach each one to its parent through add.
  * The injected repositories and encoder let subclasses save those entities in their run method.
  * The parent is saved first so that the children link to the persisted instance.
+ * Guest request data is copied, so one caller's JSON object can serve as the template for several
+ * requests, optionally each with its own unique ID.
  */
 package com.prineno.hotel.server.data.service.rep;
 
@@ -29,6 +31,8 @@
 	protected static final Logger LOGGER = LoggerFactory.getLogger(Data.class);
 	
 	public static final String DEMO_BETRIEB_EMAIL = "demo@betrieb.example";
+
+	private static final String UNIQUE_ID = "UniqueID";
 
 	@Autowired
 	protected BetriebRepository betriebRepository;
@@ -88,19 +92,16 @@
 	}
 
 	public static GuestRequest setupGuestRequest(final Betrieb betrieb, final JsonObject data, final LocalDateTime creationTime) {
+		return setupGuestRequest(betrieb, data, null, creationTime);
+	}
+
+	/**
+	 * Like the overload without uniqueId, but a non-null uniqueId replaces the "UniqueID" member of
+	 * data, or is added when data has none. Neither data nor uniqueId is changed.
+	 */
+	public static GuestRequest setupGuestRequest(final Betrieb betrieb, final JsonObject data, final JsonObject uniqueId, final LocalDateTime creationTime) {
 		GuestRequest gr = new GuestRequest();
-		// This is an identity comparison, so only the EMPTY_JSON_OBJECT constant takes the else
-		// branch. Any other object is copied with its "UniqueID" member rebuilt as a new JSON
-		// object, so it must contain that key holding an object.
-		if (data != JsonValue.EMPTY_JSON_OBJECT) {
-			gr.setData(
-				Json.createObjectBuilder(data).add("UniqueID",
-					Json.createObjectBuilder(data.getJsonObject("UniqueID")).build()
-				).build()
-			);
-		} else {
-			gr.setData(data);
-		}
+		gr.setData(copyRequestData(data, uniqueId));
 		gr.setCreationtime(creationTime);
 		// The request is linked through the Betrieb's add, so betrieb must not be null.
 		betrieb.add(gr);
@@ -123,4 +124,29 @@
 			LOGGER.info("Acme test data not added", e);
 		}
 	}
+
+	/**
+	 * Builds the data stored on a guest request. Without a uniqueId, an empty object of any origin
+	 * is kept as it is; other data is copied with its "UniqueID" member rebuilt as a new JSON object
+	 * when that member holds an object, and copied unchanged when the member is missing or holds
+	 * another kind of value. With a uniqueId, data is copied and the rebuilt uniqueId becomes its
+	 * "UniqueID" member.
+	 */
+	private static JsonObject copyRequestData(final JsonObject data, final JsonObject uniqueId) {
+		if (uniqueId != null) {
+			return Json.createObjectBuilder(data).add(UNIQUE_ID,
+				Json.createObjectBuilder(uniqueId).build()
+			).build();
+		}
+		if (data.isEmpty()) {
+			return data;
+		}
+		JsonValue current = data.get(UNIQUE_ID);
+		if (current == null || current.getValueType() != JsonValue.ValueType.OBJECT) {
+			return Json.createObjectBuilder(data).build();
+		}
+		return Json.createObjectBuilder(data).add(UNIQUE_ID,
+			Json.createObjectBuilder(data.getJsonObject(UNIQUE_ID)).build()
+		).build();
+	}
 }
